Delimited macro arguments are read wrongly in two cases. If an argument consists of several brace groups, such as `{a}{b}` before a `;` delimiter, the first and last brace are dropped although they do not belong together, which leaves the unbalanced `a}{b`. If a multi-token delimiter such as `aab` follows text that partly looks like it, as in `xaaab`, the delimiter is missed and the scan runs on to a later occurrence or fails at the end of input. Valid formulas break as a result. Outer braces should go only when they enclose the whole argument, and a delimiter should be recognised at its first real occurrence.

`consumeArg` collects tokens until an argument is complete. With no delimiters it stops once the braces are balanced, and with delimiters it stops once the whole delimiter sequence has been read. Afterwards it may strip outer braces, then it reverses the list and returns it with the start and end tokens. Both faults concern delimited arguments: one is in the brace stripping, the other in how `match` advances.

The stripping test asks only whether `start.text` is an opening brace and whether the last collected token is a closing brace. It never asks whether those two braces form a pair. For an undelimited argument that is enough, because the loop stops as soon as `depth` returns to 0, so an opening brace at the start is always closed by the last token. A delimited argument can continue past the first closed group, and there the assumption fails.

Take the delimiter `;` and the input `{a}{b};`. The loop collects all seven tokens and removes the `;`, which leaves `{`, `a`, `}`, `{`, `b`, `}`. The first token is `{` and the last is `}`, so the present lines remove both and the argument becomes `a`, `}`, `{`, `b`. That list is unbalanced, and whatever it is substituted into probably fails at the stray closing brace, or closes a group that belongs to the surrounding formula.

With the new lines, a helper walks the collected tokens and tracks the depth until it first returns to 0. For `{a}{b}` that happens at index 2, while the last index is 5, so the braces stay and the argument is `{a}{b}`. For a plain `{ab}` the depth first returns to 0 at the last token, so the outer pair is still dropped. For `{{a}{b}}` exactly one pair goes, and both inner groups survive.

The second fault is in the `else` branch that sets `match` to 0. When a token breaks a partial match, the code forgets everything, including the possibility that the tokens just read already begin the delimiter again. It does not even compare the breaking token with the first delimiter. This is harmless for a single-token delimiter, where there is no partial match to break, but it is wrong for sequences that repeat their own beginning.

Take the delimiter `a`, `a`, `b` and the input `xaaab`. Today `x` leaves `match` at 0, and the next two `a` tokens raise it to 2. The third `a` is compared with `b`, fails, and resets `match` to 0. The final `b` is then compared with `a` and fails as well. The delimiter was there, but the loop reads on. If the input ends here, it throws the end-of-input error; if another `aab` follows later, everything up to that point is swallowed into the argument.

I want a broken match to fall back to the longest tail of the matched tokens that is still a beginning of the delimiter. This is the standard prefix-table technique for sequence search. For `a`, `a`, `b` the table is 0, 1, 0. On the third `a` the match falls from 2 to 1, the token then fits the second position, and the match is 2 again. The `b` completes it, three tokens are removed, and the argument is `xa`.

A smaller repair would be to retry the breaking token against the first delimiter after the reset. That is not sufficient. In the example the third `a` would give a match of 1 rather than 2, and the following `b` would still be compared with `a`. Another option is to compare the tail of `tokens` with the whole delimiter list after every token. That needs separate bookkeeping for depth, because tokens inside a group must never count as a delimiter. Keeping the match incremental means the depth is checked as each token arrives.

The matching state moves into a small private nested class, because the table, the current length and the delimiter list belong together, and `consumeArg` only needs three answers from it: whether the delimiter is complete, which token is expected next, and how many tokens the delimiter has. A nullable `matcher` also replaces the repeated `notDelimiters != null && delimted` test. A null or empty list gives a null matcher, so both still mean an undelimited argument, as they do now.

The depth rule has to survive unchanged. A token counts only at depth 0, or at depth 1 when the expected delimiter is an opening brace, since reading that brace has already raised `depth`. The new check applies the same condition at every step of the fallback. A token inside a group therefore fails at every length and the match drops to 0, just as the present reset does. A `;` inside `{a;b}` still does not end the argument, and a partial match cannot stretch across a group.

Some edge cases around the brace check are worth settling. An empty argument, where the delimiter comes immediately, yields an empty token list, so the helper must return false for fewer than two tokens. An argument such as `{a}b` does not end in a closing brace and keeps its braces, as before. A pair `{}` counts as one group and becomes empty, which is also today's result. The helper reads the first collected token instead of `start`, and these are the same token whenever the list is not empty.

The end-of-input message keeps its wording and still names the next expected delimiter, or a closing brace for an undelimited argument. The name can differ only where the old reset lost a partial match. For `xaaa` with the delimiter `aab`, the present lines report `a` as expected, while the new ones report `b`, which is the token that is actually missing. The message for an extra closing brace is thrown before any matching happens, so it does not change.

The signature of `consumeArg` and its `Triple` stay as they are, so nothing that calls it has to be adapted. `LatexLambda` hands a `MacroExpander` to `BuiltinMacros.newcommand`, so built-in macros work directly on this class, and a changed return shape would be a needless risk. Code that scans optional arguments probably goes through the same function with `]` as the delimiter; if so, an option such as `[{a}{b}]` benefits as well. I would still check that no built-in macro relies on the wrongly stripped form.

Tests should pin both results at the token level. With the delimiter `;`, `{a}{b};` must give `{a}{b}`, `{ab};` must give `ab`, and a lone `;` must give an empty list. With `aab`, `xaaab` must give `xa`, and in `xaaabyaab` the scan must stop after the first `b`, leaving `yaab` unread. A delimiter hidden in a group should be covered too, along with an undelimited `{ab}` and a single token, to show that the simple path keeps its results. Since the list comes back reversed, the expectations have to take that into account.

@@ -64,6 +64,10 @@
     /**
      * Consume a single argument from the token stream, and return the resulting
      * list of tokens (in reverse order), the start token and the end token of the argument.
+     *
+     * A delimited argument ends at the first occurrence of the whole delimiter
+     * sequence outside of braces. A pair of outer braces is removed only if it
+     * encloses the entire argument, so `{a}{b}` is kept as it is.
      */
     fun consumeArg(
         notDelimiters: List<String>?
@@ -71,8 +75,8 @@
         val tokens = mutableListOf<Token>() //  Lexer token(s) of arg (no outer braces)
 
         // The argument is delimited if delimiters are given.
-        val delimted = null != notDelimiters && notDelimiters.isNotEmpty()
-        if (!delimted) {
+        val matcher = if (notDelimiters.isNullOrEmpty()) null else DelimiterMatcher(notDelimiters)
+        if (matcher == null) {
             // Remove the leading spaces in `\def\foo { bar}` and `func{ bar}`.
             consumeSpaces()
         }
@@ -80,7 +84,6 @@
         val start = future() // Store the first token
         lateinit var tok: Token
         var depth = 0
-        var match = 0
 
         while (true) {
             // Find the end delimiter of an argument.
@@ -102,42 +105,57 @@
 
                 "EOF" == text -> {
                     throw LatexParseException(
-                        "Unexpected end of input in a macro argument" + ", expected '${if (notDelimiters != null && delimted) notDelimiters[match] else "}"}'",
+                        "Unexpected end of input in a macro argument" + ", expected '${matcher?.expected ?: "}"}'",
                         tok
                     )
                 }
             }
 
-            if (notDelimiters != null && delimted) {
-                if ((depth == 0 || (depth == 1 && notDelimiters[match] == "{")) && tok.text == notDelimiters[match]) {
-                    ++match
-                    if (match == notDelimiters.size) {
-                        // Found the matched delimiter for a delimited argument.
-                        for (i in 0 until match) {
-                            tokens.removeAt(tokens.size - 1)
-                        }
-                        break
-                    }
-                } else {
-                    match = 0
-                }
+            if (matcher != null && matcher.accept(text, depth)) {
+                // Found the matched delimiter for a delimited argument.
+                repeat(matcher.size) {
+                    tokens.removeAt(tokens.size - 1)
+                }
+                break
             }
 
             // An undelimited argument ends as soon as its braces are balanced.
-            if (depth == 0 && !delimted) {
+            if (depth == 0 && matcher == null) {
                 break
             }
         }
 
         // If the argument found ... has the form `{<nested tokens>}` ,
         // ... the outer braces enclosing the argument are removed
-        if (start.text == "{" && tokens.isNotEmpty() && tokens.last().text == "}") {
+        if (isSingleGroup(tokens)) {
             tokens.removeAt(tokens.size - 1)
             tokens.removeAt(0)
         }
 
         tokens.reverse()
         return Triple(tokens, start, tok)
+    }
+
+    /**
+     * Determine whether the tokens (in forward order) form exactly one brace
+     * group, meaning that the first `{` is closed by the last token.
+     */
+    private fun isSingleGroup(tokens: List<Token>): Boolean {
+        if (tokens.size < 2 || tokens[0].text != "{") {
+            return false
+        }
+        var depth = 0
+        for (i in tokens.indices) {
+            when (tokens[i].text) {
+                "{" -> ++depth
+                "}" -> --depth
+            }
+            if (depth == 0) {
+                // The first group ends here.
+                return i == tokens.size - 1
+            }
+        }
+        return false
     }
 
     /**
@@ -408,4 +426,58 @@
         }
         return Token("", loc)
     }
+
+    /**
+     * Tracks how much of a delimiter sequence the latest tokens match.
+     *
+     * When a token breaks a partial match, the tokens read so far may still end
+     * with a shorter beginning of the sequence, so the match falls back to the
+     * longest such beginning instead of starting over.
+     */
+    private class DelimiterMatcher(private val delimiters: List<String>) {
+        // For each index, the length of the longest proper prefix of the
+        // delimiters up to that index which is also a suffix of them.
+        private val fallbacks = IntArray(delimiters.size)
+        private var matched = 0
+
+        val size: Int
+            get() = delimiters.size
+
+        // The delimiter token that continues the current match
+        val expected: String
+            get() = delimiters[matched]
+
+        init {
+            var length = 0
+            for (i in 1 until delimiters.size) {
+                while (length > 0 && delimiters[i] != delimiters[length]) {
+                    length = fallbacks[length - 1]
+                }
+                if (delimiters[i] == delimiters[length]) {
+                    ++length
+                }
+                fallbacks[i] = length
+            }
+        }
+
+        /**
+         * Take the next token, with the brace depth after it, and return
+         * whether it completes the delimiter sequence.
+         */
+        fun accept(text: String, depth: Int): Boolean {
+            while (matched > 0 && !continuesMatch(text, depth)) {
+                matched = fallbacks[matched - 1]
+            }
+            if (continuesMatch(text, depth)) {
+                ++matched
+            }
+            return matched == delimiters.size
+        }
+
+        // Tokens inside a group never match, except for a `{` delimiter,
+        // which has already raised the depth itself.
+        private fun continuesMatch(text: String, depth: Int): Boolean {
+            return text == expected && (depth == 0 || (depth == 1 && expected == "{"))
+        }
+    }
 }
